VideoTagMapper spells out the same naming and path steps in every branch that names a bean from the video path, so a correction to one can easily miss the others. Keep that rule in one place, with the resulting beans unchanged.

Three branches of apply do identical work after choosing a tag text: finished videos under "AllVideo", everything under "Caching", and the else branch. Each sets layerNumber to 0, takes currentName from AppInfoHolder.pathSegment, appends that name and a "|" to the bean's videoPath, and compares the result with the stored path to set isOverQuery. Only the tag string differs between them. If the separator or the comparison ever changes in one copy alone, the same video would get a different isOverQuery depending on the screen tag.

I want to move those four assignments into a private function, fillFirstSegment, which takes the bean and the DbVideoBean. Placing them once after the when would also remove the repetition, but an "AllVideo" video whose downloadState is not 5 gets a fixed task label and must not have its name overwritten. That would need an early return or an extra flag, whereas a call in each of the three branches keeps the exception obvious. I pass the whole DbVideoBean rather than its path, so the function reads videoPath exactly as the branches do and I need not declare a type for the path.

The order of the assignments matters: pathSegment uses layerNumber, the path uses currentName, and the comparison uses the extended path. The function keeps that order. The comment on isOverQuery stays above the "AllVideo" call and is still accurate there.

Take a bean whose path starts empty and a first segment of "A". With a stored path of "A|", the present lines give currentName "A", videoPath "A|" and isOverQuery true; with "A|B|", isOverQuery is false. The new lines give the same values. Tests should pin both paths for all three branches, and also check that an unfinished "AllVideo" video keeps its task label. The view model passes the mapper to flatMap, and that use is unaffected because the constructor and apply keep their signatures.

@@ -29,14 +29,11 @@
                 // state counts as in progress.
                 if (it.downloadState == 5) {
                     videoBaseBean.tag = model.activity().resources.getString(R.string.video_management_tag_already)
-                    videoBaseBean.layerNumber = 0
-                    videoBaseBean.currentName = AppInfoHolder.pathSegment(it.videoPath, videoBaseBean.layerNumber)
                     // Appends the level-0 segment and a | separator to the new bean's starting
                     // path. isOverQuery is true only when the result equals the stored path. For
                     // example, with an empty start and segment "A", a stored "A|" gives true but
                     // "A|B|" gives false.
-                    videoBaseBean.videoPath = videoBaseBean.videoPath + videoBaseBean.currentName + "|"
-                    videoBaseBean.isOverQuery = videoBaseBean.videoPath == it.videoPath
+                    fillFirstSegment(videoBaseBean, it)
                 } else {
                     // Unfinished videos get the in-progress tag and a fixed task label as their
                     // name, and no path or layer is set.
@@ -46,19 +43,20 @@
             }
             "Caching" -> {
                 videoBaseBean.tag = model.activity().resources.getString(R.string.video_management_tag_process)
-                videoBaseBean.layerNumber = 0
-                videoBaseBean.currentName = AppInfoHolder.pathSegment(it.videoPath, videoBaseBean.layerNumber)
-                videoBaseBean.videoPath = videoBaseBean.videoPath + videoBaseBean.currentName + "|"
-                videoBaseBean.isOverQuery = videoBaseBean.videoPath == it.videoPath
+                fillFirstSegment(videoBaseBean, it)
             }
             else -> {
                 videoBaseBean.tag = model.activity().resources.getString(R.string.video_management_tag_already)
-                videoBaseBean.layerNumber = 0
-                videoBaseBean.currentName = AppInfoHolder.pathSegment(it.videoPath, videoBaseBean.layerNumber)
-                videoBaseBean.videoPath = videoBaseBean.videoPath + videoBaseBean.currentName + "|"
-                videoBaseBean.isOverQuery = videoBaseBean.videoPath == it.videoPath
+                fillFirstSegment(videoBaseBean, it)
             }
         }
         return Observable.just(videoBaseBean)
     }
+
+    private fun fillFirstSegment(bean: VideoBaseBean, video: DbVideoBean) {
+        bean.layerNumber = 0
+        bean.currentName = AppInfoHolder.pathSegment(video.videoPath, bean.layerNumber)
+        bean.videoPath = bean.videoPath + bean.currentName + "|"
+        bean.isOverQuery = bean.videoPath == video.videoPath
+    }
 }
